decodePunycode holds its result as a list of integers while decoding and turns it into text only at the end, although every value it accepts fits in one Char. It also tests the position of the last hyphen twice to split its input. Make the function read as plain text handling so it is easier to follow and check. Every label must decode, or be rejected, exactly as it is today.

decodePunycode produces a String, but it works on a MutableList<Int> called out. The literal characters before the last hyphen are converted to integers one by one, each decoded value is added as an integer, and the last line maps the whole list back to Char and joins it. A list of code points would make sense if values above 0xFFFF could be stored, but the loop returns null for those and for surrogates. The integers therefore gain nothing, and the reader has to follow conversions in both directions.

The split of the input is awkward for a similar reason. lastDelim > 0 is tested once to decide whether to copy literals and again to choose the start of j, and both tests must agree. I prefer to name the literal part itself, using substringBeforeLast with an empty string for a missing delimiter. It is then empty both when there is no hyphen and when the only hyphen is at index 0, and j can be derived from its length. A StringBuilder seeded with that part suits the rest, because the algorithm needs insertion at an index and StringBuilder offers that directly. Keeping the list but storing Char would remove one conversion, yet it would still need a join at the end.

Take "mnchen-3ya". Today lastDelim is 6, six integers are copied, and j starts at 7. The decoding loop arrives at n equal to 252 and i equal to 1, so 252 is inserted at index 1 and the final join gives "münchen". With the new lines the literal part is "mnchen", its length plus one again gives 7 for j, outLen is still 7, and the Char for 252 is inserted at index 1 of the builder. The result is the same "münchen".

The edge cases sit around the hyphen. For "-abc" lastDelim is 0, so nothing is copied and j is 0. The hyphen is then read as a digit and the label is rejected. An empty literal part leads to the same start, so the rejection stays, and the comment should explain that. For "abc-" the literal part is "abc" and j equals the input length, so the loop never runs and "abc" comes back in both forms. A literal at or above 0x80 must still give null before any decoding. In the loop, the 0xFFFF comparison has to stay ahead of toChar, since that conversion would silently drop the high bits. Once it has passed, one local Char can serve both the surrogate check and the insertion.

The function is private, so tests have to go through decodeDomain. They should pin "xn--mnchen-3ya" decoding to "münchen", and a label with a hyphen straight after the prefix coming back unchanged. A label with several inserted characters would also be useful, because it exercises i++ and the growing outLen together.

@@ -67,21 +67,15 @@
 
     private fun decodePunycode(ascii: String): String? {
         if (ascii.isEmpty() || ascii.length > MAX_LABEL_LENGTH) return null
-        val lastDelim = ascii.lastIndexOf('-')
-        val out = mutableListOf<Int>()
-        // Characters before the last hyphen are copied as literal code points; a hyphen at index 0
-        // is not treated as a delimiter, so it is read as a digit and the label is rejected.
-        if (lastDelim > 0) {
-            for (i in 0 until lastDelim) {
-                val c = ascii[i]
-                if (c.code >= 0x80) return null
-                out.add(c.code)
-            }
-        }
+        // Characters before the last hyphen are literals. If that hyphen is at index 0, there are
+        // none and it is not skipped, so it is read as a digit and the label is rejected.
+        val literals = ascii.substringBeforeLast('-', missingDelimiterValue = "")
+        if (literals.any { it.code >= 0x80 }) return null
+        val out = StringBuilder(literals)
         var n = INITIAL_N
         var i = 0
         var bias = INITIAL_BIAS
-        var j = if (lastDelim > 0) lastDelim + 1 else 0
+        var j = if (literals.isEmpty()) 0 else literals.length + 1
         while (j < ascii.length) {
             val oldi = i
             var w = 1
@@ -100,19 +94,21 @@
                 w *= (BASE - t)
                 k += BASE
             }
-            val outLen = out.size + 1
+            val outLen = out.length + 1
             bias = adapt(i - oldi, outLen, oldi == 0)
             if (i / outLen > Int.MAX_VALUE - n) return null
             n += i / outLen
             i %= outLen
             // Each code point becomes one Char, so only BMP values that are not surrogates are
             // accepted.
-            if (n > 0xFFFF || n.toChar().isSurrogate()) return null
+            if (n > 0xFFFF) return null
+            val decoded = n.toChar()
+            if (decoded.isSurrogate()) return null
             // Inserts at position i, then advances i so the next delta counts from after the
             // inserted character.
-            out.add(i++, n)
+            out.insert(i++, decoded)
         }
-        return out.map { it.toChar() }.joinToString("")
+        return out.toString()
     }
 
     private fun digitValue(c: Char): Int? = when (c) {
